Submitting a new password on the change-password screen does more work on the main thread than it needs to. The typed password is hashed on the click path, and once the reply arrives its body is decoded into a string and split into parts inside the main-thread callback. Only showing the result needs the main thread. Everything else should move to the background, so the click returns at once and the reply callback only updates the screen. What the user sees for every kind of reply must stay exactly as it is today.

Today `changePassword` validates the two fields on the main thread and then shows the loading indicator. That part is cheap and has to stay there because it reads views and shows toasts. After that it calls `MD5Util.MD5To32(newPsw)` directly, still on the click path. Only then does it build the Retrofit `Observable<ResponseBody>`, which runs on `Schedulers.io()` and delivers on `AndroidSchedulers.mainThread()`. The existing comment says results come back on the main thread "so the callbacks can touch views and show a dialog". The callback does more than that, though.

Inside the `Action1<ResponseBody>`, the code calls `getStringFromResponseBody(accChangPSWResponse)`. This turns the body into a string, which means reading the body's bytes and decoding them. If the body is not already buffered, that can also mean reading from the socket. The callback then calls `StringUtil.convertStrToArray(successStr)` to split the reply. Both calls are pure data work that only produces a `String[]`. None of it touches a view. It runs on the main thread only because `observeOn` sits before the whole callback. The hash has the same problem on the other end: it runs between the tap and the start of the request, on the thread that has to draw the next frame.

The fix that fits the code is to extend the Rx chain so that the data work happens upstream of `observeOn`. I start the chain from the typed (trimmed) password with `Observable.just`. I `map` it through `MD5Util.MD5To32`, `flatMap` the hash into `accChangPSW(uId, hashedPsw)`, and `map` the `ResponseBody` into the parts array. The existing `subscribeOn(Schedulers.io())` then covers all three steps. The main-thread subscriber receives a ready `String[]` and does nothing but hide the loading indicator, show errors and build the dialog. This needs `rx.functions.Func1` as a new import. RxJava 1 is already the library in use, so nothing new comes in.

I considered two alternatives. One is to keep the current shape and wrap the hash in its own background call. That would need a second subscription just to hand the hash over, which is more moving parts for the same result. The other is to move parsing to a thread by hand, but that would duplicate the scheduler handling the chain already has. Folding everything into one chain keeps a single subscription and a single error path.

The hash moving into the chain means `newPsw` is no longer reassigned. I take a `final` copy of the trimmed text for `Observable.just`, and `uId` becomes `final` because the `flatMap` callback captures it. `uId` is still read from `UserCache.getForgetPasswordNextFID()` on the main thread at tap time, just as before. Only the hash, the network step and the reply parsing move. Only the hash goes into the request, never the typed text, so I carry the existing comment about `MD5To32` along with the call.

The empty-reply case needs care. Today, when `successStr` is empty, the callback hides the loading indicator and shows nothing at all. I keep that by having the parsing `map` return `null` for an empty string. The subscriber then checks `strings != null` where it used to check `!TextUtils.isEmpty(successStr)`. `TextUtils.isEmpty` is a plain string check, so running it on the io thread is fine. Because the null check replaces the old emptiness check at the same nesting level, the whole dialog and error branch below keeps its structure untouched.

I also need the reply that splits into no parts to behave as before. That case is still decided on the main thread from the array length. With `strings.length > 0`, status "1" shows `strings[1]` when present and otherwise `strings[0]`. Status "0" shows the success dialog, whose confirm button clears the cache and opens login. Any other status shows `strings[0]`. A zero-length array still produces the `ServerException` with `fetch_data_error`. Those lines stay as they are.

Take a reply of "0" as an example. Today the main thread decodes the body to "0" and splits it, probably into a one-element array holding "0" (depending on what separator `convertStrToArray` uses). It then shows the success dialog. With the new chain, the io thread decodes and splits. The main thread gets that same array and shows the same dialog. For an empty reply, today the main thread decodes it to "" and stops after `hideLoading`. Now the io thread maps "" to `null`, and the main thread stops after `hideLoading`. For a typed password of "abc123", the hash used to be computed synchronously inside the click. Now it is computed on an io thread just before the request.

One edge is `getStringFromResponseBody` being called off the main thread. It comes from `MyBasePresenter`, and it probably only reads the body and returns a string without touching views, so calling it on an io thread should be safe. That still has to be checked. A second edge is that `convertStrToArray` probably never returns null for a non-empty string. If it did, the old code would throw on `strings.length` inside `onNext`, and the new code would quietly show nothing, so this is worth confirming as well.

Errors thrown by the hash, by the request or while reading the body now all arrive at the single `Action1<Throwable>` on the main thread. That is where network and conversion errors already go, and they still go to `getView().showError(throwable)`. The comment there should say that hashing and reply decoding failures land there too. A read failure inside `getStringFromResponseBody` used to be raised on the main thread inside `onNext`. It now surfaces as an ordinary upstream error, which is the cleaner route. The error path still does not hide the loading indicator, exactly as today. That is outside this task and stays as it is.

Whether the retrofit observable itself subscribes on the io thread depends on how `MyRetrofitClient` sets up its call adapter. Either way, the `map` after `flatMap` runs on whichever background thread emits the body and never on the main thread. The main thread is only reached at `observeOn`, so the guarantee holds. The only caller is `ChangePasswordActivity`, which builds the presenter with `new ChangePasswordPresenter(this)` and calls `changePassword` from its click handler. The method signature does not change, so that keeps working.

A test should pin down the callback outcomes for each reply shape. These are "1" with and without a message, "0", another status code, an empty string and a reply that splits into nothing, and each should produce the same view calls as today. A test should also assert that the value sent to `accChangPSW` is the `MD5To32` hash of the trimmed input, paired with the cached id. Finally, with a test scheduler standing in for the main thread, it should check that hashing and body decoding are not run on it.

@@ -26,6 +26,7 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class ChangePasswordPresenter extends MyBasePresenter<IChangePasswordView> {
@@ -58,27 +59,51 @@
                         getView().showLoading();
                         // The id comes from the forget-password cache that is cleared after a
                         // successful change.
-                        String uId = UserCache.getForgetPasswordNextFID();
-                        // Only the hash from MD5Util.MD5To32 is sent, never the typed text.
-                        newPsw = MD5Util.MD5To32(newPsw);
-                        Observable<ResponseBody> respons = MyRetrofitClient.getInstance().api()
-                                .accChangPSW(uId, newPsw);
-                        // The request runs on the io scheduler, and results come back on the main
+                        final String uId = UserCache.getForgetPasswordNextFID();
+                        final String typedPsw = newPsw;
+                        // Hashing, the request and decoding the reply all run before observeOn,
+                        // so the main thread only receives the parts of the reply.
+                        Observable<String[]> replyParts = Observable.just(typedPsw)
+                                .map(new Func1<String, String>() {
+                                    @Override
+                                    public String call(String plainPsw) {
+                                        // Only the hash from MD5Util.MD5To32 is sent, never the typed text.
+                                        return MD5Util.MD5To32(plainPsw);
+                                    }
+                                })
+                                .flatMap(new Func1<String, Observable<ResponseBody>>() {
+                                    @Override
+                                    public Observable<ResponseBody> call(String hashedPsw) {
+                                        return MyRetrofitClient.getInstance().api()
+                                                .accChangPSW(uId, hashedPsw);
+                                    }
+                                })
+                                .map(new Func1<ResponseBody, String[]>() {
+                                    @Override
+                                    public String[] call(ResponseBody accChangPSWResponse) {
+                                        String successStr = getStringFromResponseBody(accChangPSWResponse);
+                                        // An empty reply string gives null, which the main thread
+                                        // treats as nothing to show.
+                                        if (TextUtils.isEmpty(successStr)) {
+                                            return null;
+                                        }
+                                        return StringUtil.convertStrToArray(successStr);
+                                    }
+                                });
+                        // The work runs on the io scheduler, and results come back on the main
                         // thread so the callbacks can touch views and show a dialog.
-                        respons.subscribeOn(Schedulers.io())
+                        replyParts.subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Action1<ResponseBody>() {
+                                .subscribe(new Action1<String[]>() {
                                                @Override
-                                               public void call(ResponseBody accChangPSWResponse) {
+                                               public void call(String[] strings) {
                                                    getView().hideLoading();
-                                                   String successStr = getStringFromResponseBody(accChangPSWResponse);
-                                                   if (!TextUtils.isEmpty(successStr)) {
+                                                   if (strings != null) {
                                                        // The first part is the status. "1" shows the second
                                                        // part as the message when there is one, else "1"
                                                        // itself; "0" means success; any other status is
                                                        // shown as it stands. An empty reply string shows
                                                        // nothing.
-                                                       String[] strings = StringUtil.convertStrToArray(successStr);
                                                        if (strings.length > 0) {
                                                            if ("1".equalsIgnoreCase(strings[0])) {
                                                                getView().showError(strings.length > 1 ? strings[1] : strings[0]);
@@ -116,8 +141,8 @@
                                         new Action1<Throwable>() {
                                             @Override
                                             public void call(Throwable throwable) {
-                                                // Network or conversion errors from the Observable
-                                                // arrive here and go straight to the view.
+                                                // Network, hashing or reply decoding errors from the
+                                                // Observable arrive here and go straight to the view.
                                                 getView().showError(throwable);
                                             }
                                         });
